Building a card bitmap task today takes a bare byte for the mode and then up to seven separate assignments to public fields. Nothing names what 0 or 1 mean, and nothing shows which fields belong to the "bitmap already available" case and which to the "decode these bytes first" case. A caller can easily leave the transformer or a state holder unset on the decode path. I want named save and share modes, plus a one-call way to build a fully filled task for each of the two input shapes. Existing construction through the byte constructor must keep working unchanged.

The task holds one fixed mode byte and seven public fields that callers fill before calling invoke(). In invoke the switch sends mode 0 to the save branch and every other value to the default branch, which shares. Each branch checks whether a bitmap is set. If so, it calls CardBitmaps.save or CardBitmaps.share with the context, the details and the bitmap. If not, it builds a BitmapWriter with mode 0 or 1, hands it the context and details, and passes the image bytes, the null bitmap, the transformer and both state holders to CardBitmaps.decodeThen.

Two things make the class awkward to use correctly. First, the mode is a magic number. The only hints that 0 means save are the comments and the `case 0:` label. The writer side uses the same convention through the literals `(byte) 0` and `(byte) 1`. Second, the class really supports two shapes of input, but the public fields hide that. With a bitmap, only context, request and bitmap matter. Without one, context, request, data, callback, onSuccess and onError all flow into decodeThen. A caller that fills fields one by one gets no help remembering which set it needs. On the decode path, a forgotten onError or callback simply arrives as null inside decodeThen.

I plan two public byte constants, MODE_SAVE = 0 and MODE_SHARE = 1, and two static factories. ofBitmap takes the mode, context, request and bitmap. ofImageData takes the mode, context, request, image bytes, transformer and both state holders. Each factory creates the task through the existing constructor, sets exactly the fields its path reads, and returns the task. Each parameter list names every input its path needs, so the compiler makes the caller supply them.

I also considered adding a second constructor, or a fluent setter per field. Setters would keep the "fill fields one at a time" pattern that causes the problem. A constructor cannot be given two meaningful names for the two shapes, and its overloads would be told apart only by parameter types. Named factories say which path the task will take. The byte constructor and the public fields stay exactly as they are, so every existing caller compiles and behaves as today.

Inside invoke I replace the literals with the constants. `case 0:` becomes `case MODE_SAVE:`. This is legal because MODE_SAVE is a compile-time byte constant, and switching on a byte accepts it. The two writer constructions become `new BitmapWriter(MODE_SAVE)` and `new BitmapWriter(MODE_SHARE)`. BitmapWriter's constructor takes a byte, as the current `(byte) 0` shows, so passing a byte constant compiles and passes the same values. This probably keeps the writer's mode convention in step with the task's, since both use 0 for save and 1 for share. The comment beside the save writer names mode 0 and mode 1, so I update it to name the constants. The header comment and the mode field comment describe only field filling and raw numbers, so they gain the constant names and a mention of the factories.

Behaviour does not change for any mode value. The default branch still catches every nonzero value, and I keep it as default rather than `case MODE_SHARE`. Otherwise a caller that passes 2 or -1 today would stop sharing. The factories do no mode validation either: ofBitmap((byte) 5, ...) still shares, just as new BitmapLoadTask((byte) 5) does now. They also add no null checks. If a caller passes a null bitmap to ofBitmap, invoke still falls through to decodeThen with whatever data is set, which is null, exactly as an unfilled field would behave today. Keeping the factories as pure field fillers means they cannot introduce any outcome the field-by-field route could not already reach.

Here is an example with a bitmap. ofBitmap(MODE_SHARE, ctx, details, bmp).invoke() produces a task with mode 1, context ctx, request details and bitmap bmp. invoke takes the default branch, sees a non-null bitmap, calls CardBitmaps.share(ctx, details, bmp) and returns Unit.INSTANCE. That is the same call a caller gets today from new BitmapLoadTask((byte) 1) followed by setting those three fields. Here is an example from bytes. ofImageData(MODE_SAVE, ctx, details, bytes, t, ok, err).invoke() leaves bitmap null and takes the save branch. It builds a writer with mode 0 carrying ctx and details, then calls CardBitmaps.decodeThen(bytes, null, t, ok, details, err, writer). That matches the current result for mode 0 with those six fields set, but a caller can no longer forget err or t without a compile error.

Outside this class nothing has to change. Call sites can adopt the factories at their own pace, and I found no users of the class that would need touching. The storeStoreFence before handing the writer on stays where it is. The factories return the task before invoke runs, so they do not affect that ordering.

A test should check the following. A task from ofBitmap with MODE_SAVE reaches save and a task from ofBitmap with MODE_SHARE reaches share, each with the same context, details and bitmap. A task from ofImageData reaches decodeThen with a null bitmap, the given bytes, transformer and state holders, and a writer whose mode matches the task's path and whose context and listener equal the inputs. The test should also confirm that ofBitmap leaves data, callback, onSuccess and onError null, and that ofImageData leaves bitmap null. Finally, a task built with a nonzero mode other than MODE_SHARE should still share, which guards the default branch against later tightening.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two card-bitmap actions when invoked, chosen by the mode byte fixed at construction:
- * mode 0 passes the bitmap to CardBitmaps.save, and any other mode passes it to CardBitmaps.share.
- * Callers fill the public fields before calling invoke(). When no bitmap is set, the raw image
+ * mode 0 (MODE_SAVE) passes the bitmap to CardBitmaps.save, and any other mode (MODE_SHARE is the
+ * usual one) passes it to CardBitmaps.share. Callers either fill the public fields before calling
+ * invoke(), or build a filled task with ofBitmap or ofImageData. When no bitmap is set, the raw image
  * bytes, the transformer and both state holders go to CardBitmaps.decodeThen instead, together
  * with a BitmapWriter that carries the same mode, the context and the details. Both paths return
  * Unit.
@@ -16,9 +17,14 @@
 import java.lang.invoke.VarHandle;
 
 public final class BitmapLoadTask implements Action {
+    /** Mode that saves the card bitmap through CardBitmaps.save. */
+    public static final byte MODE_SAVE = 0;
+    /** Mode that shares the card bitmap through CardBitmaps.share. */
+    public static final byte MODE_SHARE = 1;
+
     /**
-     * Set only by the constructor; 0 selects the save path and every other value selects the share
-     * path.
+     * Set only by the constructor; MODE_SAVE (0) selects the save path and every other value
+     * selects the share path.
      */
     public final byte mode;
     public Bitmap bitmap;
@@ -33,12 +39,41 @@
         this.mode = b;
     }
 
+    /**
+     * Builds a task that acts on a bitmap that is already available. The image data, transformer
+     * and state holders stay null because the bitmap path never reads them.
+     */
+    public static BitmapLoadTask ofBitmap(byte mode, Context context, PersonCardDetails request, Bitmap bitmap) {
+        BitmapLoadTask task = new BitmapLoadTask(mode);
+        task.context = context;
+        task.request = request;
+        task.bitmap = bitmap;
+        return task;
+    }
+
+    /**
+     * Builds a task that first decodes raw image bytes through CardBitmaps.decodeThen and then
+     * saves or shares the result according to the mode. The bitmap field stays null so invoke
+     * takes the decode path.
+     */
+    public static BitmapLoadTask ofImageData(byte mode, Context context, PersonCardDetails request, byte[] data,
+            Transformer callback, StateHolder onSuccess, StateHolder onError) {
+        BitmapLoadTask task = new BitmapLoadTask(mode);
+        task.context = context;
+        task.request = request;
+        task.data = data;
+        task.callback = callback;
+        task.onSuccess = onSuccess;
+        task.onError = onError;
+        return task;
+    }
+
     @Override
     public final Object invoke() {
         // Each branch copies the fields into locals first, so it works on one snapshot of them
         // taken at the start of invoke.
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
                 Bitmap bitmap = this.bitmap;
                 Context context = this.context;
                 PersonCardDetails details = this.request;
@@ -49,9 +84,9 @@
                 if (bitmap != null) {
                     CardBitmaps.save(context, details, bitmap);
                 } else {
-                    // The writer gets mode 0 to match this save branch (the share branch builds
-                    // one with mode 1), and it receives the same context and details.
-                    BitmapWriter requestCallback = new BitmapWriter((byte) 0);
+                    // The writer gets MODE_SAVE to match this save branch (the share branch builds
+                    // one with MODE_SHARE), and it receives the same context and details.
+                    BitmapWriter requestCallback = new BitmapWriter(MODE_SAVE);
                     requestCallback.context = context;
                     requestCallback.listener = details;
 
@@ -74,7 +109,7 @@
                 if (bitmap2 != null) {
                     CardBitmaps.share(context2, details2, bitmap2);
                 } else {
-                    BitmapWriter requestCallback2 = new BitmapWriter((byte) 1);
+                    BitmapWriter requestCallback2 = new BitmapWriter(MODE_SHARE);
                     requestCallback2.context = context2;
                     requestCallback2.listener = details2;
 
